When a user confirms a diamond exchange, the loading dialog goes up before the request is sent. It only comes down again if the request returns a `Result.Success` or a `Result.Failure`. If the request throws, the coroutine is cancelled while waiting, or any other kind of result comes back, the dialog stays on screen with nothing left running that would close it. Please make sure the loading dialog is closed however the exchange request ends. A failure should still show its tip after the dialog has closed, and a successful exchange should continue as it does today.

Once the user has confirmed, `run` calls `LoadingDialog.show(page.navigator)` and then waits for `safeRequest`. There are two separate calls to `LoadingDialog.dismiss`. One sits inside the `Result.Failure` branch, just before `showTip`, and the other comes after the `result.also` block, where only a `Result.Success` arrives. Every path that reaches neither call leaves the dialog up.

Two kinds of path do that. The first is visible in the `result.also` block, which returns from `run` for anything that is not a `Result.Success`. The dialog has been closed by then only if the result was a `Result.Failure`, so the two conditions do not cover the same set of results. The second is any exception that leaves `safeRequest`, including the `CancellationException` raised when the scope is cancelled during the wait. Such an exception jumps past both dismiss calls.

Whether `Result` has a third kind today, and whether `safeRequest` converts every exception into a `Result.Failure`, still has to be checked. I don't want the dialog to depend on either answer. A stuck loading dialog probably blocks the page beneath it, and the user has just agreed to spend points, so this is a bad moment to leave them without a way forward.

The smallest repair would be a third dismiss call in front of the early return. That handles an unexpected result but does nothing for an exception or a cancellation, and it adds one more copy of a call that is already easy to miss. The dialog's lifetime is really the lifetime of the request, so I prefer to state that once: show the dialog, run the request in a `try`, and dismiss in the `finally`. I put this in a small private suspend function, `requestExchange`, that returns the `Result<Any>`. `run` then only has to decide what to do with the outcome. Wrapping the whole remainder of `run` in the `try` would be wrong, because the dialog would then stay up through `delay(200)` and `LoginManager.refreshProps()`, whereas today it closes before both.

Cancellation needs some care in the `finally`. If `LoadingDialog.dismiss` suspends, a plain call to it in a cancelled coroutine could throw at its first suspension point and leave the dialog open after all. Running it inside `withContext(NonCancellable)` avoids that, and it does no harm if `dismiss` turns out to be an ordinary function. This needs two more imports from `kotlinx.coroutines`, a library the class already relies on.

I also read `page.navigator` once, before the dialog is shown, and use that same value for closing. The scope is most likely cancelled because the page is going away, and asking a page in that state for its navigator could itself fail. An exception thrown there would replace the cancellation and leave the dialog open. How `dismiss` behaves with a navigator whose page has already gone is worth checking on a device. The call to `show` stays in front of the `try`, so a `show` that throws is not followed by a dismiss for a dialog that never opened.

Take a request that returns a result which is neither a success nor a failure. Under the present lines the calls are `show`, then the request, then the return, with no `dismiss` at all. Under the new lines they are `show`, the request, `dismiss`, and then the return. If the coroutine is cancelled while `exchangeCoinDo` is waiting and the exception leaves `safeRequest`, the present code again makes no `dismiss` call, while the new code makes exactly one and then lets the `CancellationException` continue outwards.

The two ordinary outcomes keep their order. A `Result.Failure` still closes the dialog first and then shows `result.failure.message`, and `run` still ends there. A `Result.Success` still closes the dialog, waits 200 milliseconds and refreshes the props. With the result held in a `val`, the early return can be a plain `if`, and its comment can say that the dialog is closed by that point. The header comment should mention the guarantee too. The page launches this class through the constructor that also takes a continuation, and that constructor is not affected.

Tests should pin down that `dismiss` is called exactly once for each way the request can end: success, failure, a thrown exception and cancellation during the wait. The failure case should also check that `showTip` comes after `dismiss`, and the exception case that the exception still reaches the caller. For the cancellation case, a fake `dismiss` that suspends would be the most useful if the real one does, because it is the only variant that would notice if `NonCancellable` were dropped later.

@@ -2,7 +2,8 @@
  * Runs a diamond exchange as a coroutine body. It asks the user to confirm, sends the exchange
  * request for the model's sn behind a loading dialog, then refreshes the login props and opens the
  * profitExchangeResult page with the new balance. A declined dialog or a non-Success result ends
- * the flow early.
+ * the flow early. The loading dialog covers only the request itself and is closed however that
+ * request ends, also when it throws or the coroutine is cancelled.
  */
 package app.profit.exchange
 
@@ -18,6 +19,8 @@
 import com.garrerix.android.features.me.profit.ExchangeDiamondsModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 class ExchangeDiamondsCoroutine(private val page:IntegralPage, private val model:ExchangeDiamondsModel) : suspend CoroutineScope.() -> Unit {
@@ -46,20 +49,14 @@
 
         // Both false and null from the dialog stop here, before any loading dialog is shown.
         if(confirmed != true) return
-        LoadingDialog.show(page.navigator)
 
-        var result: Result<Any> = safeRequest<Any> { ProfitApi.get().exchangeCoinDo(it, model.sn) }
+        val result = requestExchange()
         if (result is Result.Failure) {
-            LoadingDialog.dismiss(page.navigator)
             showTip(result.failure.message)
         }
-        result.also {
-            // This return leaves run itself, so any non-Success result stops the flow; failures
-            // were already reported above.
-            if(it !is Result.Success) return
-        }
-
-        LoadingDialog.dismiss(page.navigator)
+        // Any non-Success result stops the flow; failures were already reported above, and the
+        // loading dialog is closed by now whatever the result is.
+        if(result !is Result.Success) return
 
         delay(200)
 
@@ -77,4 +74,24 @@
             )
         )
     }
+
+    /**
+     * Sends the exchange request behind the loading dialog and returns its result. The dialog is
+     * closed again before this function is left, whether the request returns, throws or is
+     * cancelled.
+     */
+    private suspend fun requestExchange(): Result<Any> {
+        // Read once, so that closing the dialog does not depend on a page that may be gone by then.
+        val navigator = page.navigator
+        LoadingDialog.show(navigator)
+        try {
+            return safeRequest<Any> { ProfitApi.get().exchangeCoinDo(it, model.sn) }
+        } finally {
+            // NonCancellable lets the dialog close even if the coroutine was cancelled while
+            // waiting for the request.
+            withContext(NonCancellable) {
+                LoadingDialog.dismiss(navigator)
+            }
+        }
+    }
 }
